When an outcome's samples are mirrored for the opposite outcome, a missing previous value (zero) comes out as 10000, so the opposite line can jump to 100% at its start or after a long gap. The reverse also happens: a real previous value of 10000 comes out as missing. Missing must stay missing and known must stay known, so charts show no invented swings.

A zero previousValue has a special meaning when points are built. The starting point falls back to the first sample's own value, and the hold point placed after a long gap repeats the last point's value. mirror does not respect that meaning. It computes 10000 minus previousValue and clamps the result to 0..10000, so a zero turns into 10000, which the point-building code then takes as a genuine previous value at the top of the scale.

Take a sample with previousValue 0 and value 6000. Today its mirror holds 10000 and 4000, so if it comes first, the opposite line starts at 1.0 one time unit before the sample and then drops to 0.4. If it comes after a long gap and the last point is at 0.45, the hold point is drawn at 1.0 instead of 0.45. With the zero preserved, the mirror holds 0 and 4000, the line starts at 0.4, and the hold point stays at 0.45.

The same clash exists at the other end. A source sample with previousValue 10000 and value 9000 mirrors to 0 and 1000 today, so the known previous value is read as absent and the line starts at 0.1. I want it to remain known, so the mirrored previous value gets a floor of 1 rather than 0. The line then starts at 0.0001, which is as close to the true zero as this scale allows while zero means missing. A previous value above 10000 lands on the same floor, and a negative one is still clamped to 10000 as it is now.

I fix this in mirror rather than where the points are built, because by then a 10000 that came from a missing value looks exactly like one that came from a real previous value. Changing the marker for missing, or adding a separate field to OutcomeSample, would reach beyond this job and probably affect whatever fills those samples. What I do want is a single definition of missing, so a small private check on the sample serves the starting point, the hold point and mirror alike. For the first two it is the same zero test as before, so unmirrored samples give the same points. The flip of value itself needs no change, since a zero there is an ordinary reading and should become 10000.

mirror is public, so any other code that calls it will also get 0 where it got 10000, and 1 where it got 0, for the previous value only. Tests should pin the mirrored previous value for inputs 0, 2500, 10000 and 12000, expecting 0, 7500, 1 and 1. They should also build a two-outcome chart whose samples lack previous values, and check that neither the first point nor a hold point after a long gap reaches 1.0 unless the data does.

@@ -154,12 +154,9 @@
                 List pointList = points;
                 if (!sorted.isEmpty()) {
                     OutcomeSample firstSample = (OutcomeSample) ListUtils.first(sorted);
-                    // A zero previousValue counts as missing, so the line starts at the sample's
-                    // own value; that starting point sits one time unit before the first sample.
-                    int startValue = firstSample.previousValue;
-                    if (startValue == 0) {
-                        startValue = firstSample.value;
-                    }
+                    // Without a previous value the line starts at the sample's own value; that
+                    // starting point sits one time unit before the first sample.
+                    int startValue = hasPreviousValue(firstSample) ? firstSample.previousValue : firstSample.value;
                     long startTime = firstSample.timestamp;
                     addPoint(points, startValue, startTime - 1L);
                     // When a window start exists, the step is measured from it rather than from
@@ -180,11 +177,10 @@
                         // After a long gap the previous value is held until just before the new sample
                         if (timestamp - last.time > 2L * step) {
                             long holdTime = timestamp - step;
-                            int previous = sample.previousValue;
-                            // A zero previousValue repeats the last point's value, which is
+                            // A missing previousValue repeats the last point's value, which is
                             // already a fraction; otherwise previousValue is divided by 10000 to
                             // reach the same scale, since this point skips addPoint.
-                            float holdValue = previous == 0 ? last.value : FractionMath.divide(previous, 10000.0F);
+                            float holdValue = hasPreviousValue(sample) ? FractionMath.divide(sample.previousValue, 10000.0F) : last.value;
                             ChartPoint hold = new ChartPoint();
                             hold.time = holdTime;
                             hold.value = holdValue;
@@ -330,20 +326,30 @@
         this.$avatars = map;
     }
 
-    // Returns the samples of the opposite outcome: values flipped within 0..10000 and ids suffixed with "_mirror"
+    // Tells whether the sample carries a previous value; zero stands for a missing one
+    private static boolean hasPreviousValue(OutcomeSample sample) {
+        return sample.previousValue != 0;
+    }
+
+    // Returns the samples of the opposite outcome: values flipped within 0..10000, a missing
+    // previous value left missing, and ids suffixed with "_mirror"
     public static final List mirror(List list) {
         Preconditions2.checkParameter(list, 0);
         ArrayList mirrored = ListCopier2.newListFor(list);
         for (OutcomeSample sample : (List<OutcomeSample>) list) {
             String mirrorId = Strings2.concatStrings(sample.outcomeId, "_mirror");
-            // Both values are flipped and clamped to 0..10000, so 2500 becomes 7500 and an
-            // out-of-range 12000 becomes 0.
-            int i = 10000 - sample.previousValue;
-            if (i < 0) {
-                i = 0;
-            } else if (i > 10000) {
-                i = 10000;
-            }
+            // A known previous value is flipped and clamped to 1..10000: 2500 becomes 7500, and
+            // 10000 becomes 1 rather than 0, which would read as missing.
+            int i = 0;
+            if (hasPreviousValue(sample)) {
+                i = 10000 - sample.previousValue;
+                if (i < 1) {
+                    i = 1;
+                } else if (i > 10000) {
+                    i = 10000;
+                }
+            }
+            // The value is flipped and clamped to 0..10000, so an out-of-range 12000 becomes 0.
             int i2 = 10000 - sample.value;
             if (i2 < 0) {
                 i2 = 0;
